TileValidityFunction requests a route label from routeValueCache for every journey, including those whose result is an empty FetchResult that carries no label. For those journeys the work is wasted, and a failure while computing the label fails a journey that the key sets had already settled. Make it possible to choose, when the function is created, that the label is requested only for journeys that go on to the key lookup. This has to be opt-in: code that creates the function as it does today must keep the current behaviour, including the cache being consulted for every journey.

The function has three ways to a result. A journey whose d.c is in primaryKeys gets an empty FetchResult, a journey whose header's c is listed gets an empty FetchResult too, and only the remaining ones go through FetchResult.fromLookup(key, label). The label matters in that last case alone, yet the call to routeValueCache.b(journey, callable) sits ahead of all the checks and runs unconditionally. The comment above it says as much: the cache is consulted even when the primaryKeys branch decides the result.

That costs two things. The first is work: if the cache has no entry for the journey, it probably runs the callable, and the computed label is then ignored. The second is failure scope. The method lets exceptions through, so if the label request throws, the whole call throws, even for a journey that would have received an empty FetchResult without any label. Someone who only cares about validity has no way to avoid either.

The simplest cure would be to move the request into the lookup branch for everybody. I don't want to do that, because the existing comment describes the early request as a known property, and other code may depend on the cache having seen every journey. I would have to check every reader of routeValueCache before changing it. TileResolver creates this function with new TileValidityFunction(this) and hands it to a builder, so that one-argument form has to keep meaning exactly what it means now. An option chosen at construction fits better: the one-argument constructor delegates with false, and a second constructor takes a labelOnDemand flag. Nothing uses the new mode until a caller asks for it.

Inside the method I keep the callable where it is and make only the cache call conditional. label starts as null, is filled early when the flag is off, and is filled just before fromLookup when the flag is on. The conditional expression that picks between an empty FetchResult and the lookup has to become an if/else, since the late request belongs strictly to the second arm. I considered a separate helper method for the request, but that means moving the callable as well, which is a lot of motion to save one repeated line.

Take a journey whose d.c is in primaryKeys. Today routeValueCache.b is called once and the result is an empty FetchResult wrapped with ao_2.h; if that one call throws, there is no result at all. With the flag off that stays exactly so. With the flag on, routeValueCache.b is not called and the same kind of empty FetchResult comes back, so a broken label can't get in the way. A journey settled by its header's c behaves the same way in both modes.

Now take a journey that neither check settles. Today there is one cache call, and its label goes to fromLookup together with the key. With the flag on there is still exactly one call, with the same journey and the same callable, only made after the isListed check. fromLookup therefore receives the same arguments, and a failing label request still propagates, which is right because this result does depend on it.

One case I deliberately leave alone is a journey that reaches the lookup without a key having been found. The class comment says the result is then null, so in principle the label could be skipped there too. But fromLookup is what decides that, from the key it is given, and I would rather not repeat its test here or hand it a null label it may not expect. On demand therefore means "reaches fromLookup", and the comments say precisely that.

A test should use a cache that counts its calls. With the one-argument constructor it should see one call for each of the three kinds of journey. With the flag on it should see none for a primaryKeys match, none for a listed header and one for a lookup, with equivalent results in both modes. A further case, where the label computation throws, should pin that a settled journey succeeds only with the flag on, while a looked-up journey fails in both modes.

@@ -3,7 +3,8 @@
  * the route params' b in secondaryKeys and requests a route label from routeValueCache. It
  * returns, wrapped with ao_2.h, an empty FetchResult when the journey's d.c is in primaryKeys or
  * its header's c is listed; otherwise it returns fromLookup's result, which is null when no key
- * was found.
+ * was found. The label is requested for every journey by default; with labelOnDemand set it is
+ * requested only for journeys that reach fromLookup.
  */
 package com.google.android.libraries.navigation.internal.label2;
 
@@ -20,8 +21,20 @@
 
     final TileResolver resolver;
 
+    final boolean labelOnDemand;
+
+    // Requests the label for every journey, so routeValueCache is consulted for all of them.
     public TileValidityFunction(TileResolver tileResolver) {
+        this(tileResolver, false);
+    }
+
+    // With labelOnDemand true, a journey settled by primaryKeys or by its header's listing gets its
+    // empty FetchResult without a label request, so a failing label computation cannot fail it.
+    // routeValueCache is then not consulted for such journeys. With labelOnDemand false, this is
+    // the same as the constructor above.
+    public TileValidityFunction(TileResolver tileResolver, boolean labelOnDemand) {
         this.resolver = tileResolver;
+        this.labelOnDemand = labelOnDemand;
     }
 
     @Override // com.google.android.libraries.navigation.internal.yh.j_2
@@ -54,9 +67,12 @@
                 return ResolverUtils.computeRouteLabel(this.capturedJourney, this.capturedKey);
             }
         };
-        // The label is requested before the checks below, so the cache is consulted even when the
-        // primaryKeys branch decides the result.
-        String label = (String) tileResolver.routeValueCache.b(journey, callable);
+        // Unless labelOnDemand is set, the label is requested before the checks below, so the cache
+        // is consulted even when the primaryKeys branch decides the result.
+        String label = null;
+        if (!this.labelOnDemand) {
+            label = (String) tileResolver.routeValueCache.b(journey, callable);
+        }
         ecParamsHelper = journey.d;
         if (ecParamsHelper == null) {
             ecParamsHelper = df_2.a;
@@ -70,7 +86,16 @@
             if (header == null) {
                 header = hk_2.a;
             }
-            result = ResolverUtils.isListed(header.c, tileResolver.secondaryKeys) ? new FetchResult() : FetchResult.fromLookup(key, label);
+            if (ResolverUtils.isListed(header.c, tileResolver.secondaryKeys)) {
+                result = new FetchResult();
+            } else {
+                // Only this branch uses the label. It is requested whether or not a key was found,
+                // since fromLookup is what judges the key.
+                if (this.labelOnDemand) {
+                    label = (String) tileResolver.routeValueCache.b(journey, callable);
+                }
+                result = FetchResult.fromLookup(key, label);
+            }
         }
         return ao_2.h(result);
     }
